A caller of NetCDFWorkspace who works with a multi-dimensional variable can only ask about one dimension at a time. Learning how large a variable is, which dimension values belong to a given cell, or which cell matches a set of values means listing the dimension names and looping over them by hand, keeping the order right each time. Please let callers get all three answers for a whole variable in one request, in the order its dimensions are listed. A request with the wrong number of indices or values should be rejected with an IllegalArgumentException. Existing queries must behave as before.

The netCDF side of this class is made of narrow questions. getDimensionsByVariable takes a variable name and returns dimension names, getDimensionSize takes one dimension name and returns an int, getDimensionValue takes one dimension name and an index, and getDimensionIndex goes from one dimension name and a value back to an index. Each is sound by itself, but apart from the list of its dimension names none answers anything about a variable as a whole, although a cell of a netCDF variable is identified by one position along every dimension it has.

The need follows from that split. A caller holding a variable name has to fetch the name list, walk it, make one size, value or index call per entry, and store the answers under the same positions as the names. That loop is short, yet it is the same loop for three different questions, and its failure mode is quiet: an index meant for one dimension passed along with another's name is still a perfectly legal pair of arguments. The comment on getDimensionValue says outright that neither dimension nor index is checked there, so this wrapper gives no help in noticing the mix-up.

I therefore want three methods that take the variable name and answer for all its dimensions: getVariableShape for the sizes, getVariableCoordinates for the values at a set of indices, and getVariableIndices for the way back. All three use the order in which getDimensionsByVariable lists the names, because that is the only order this class can observe. I prefer to state that order in the comments and not claim it is the storage order of the file, which probably holds but is decided elsewhere.

Take a variable tmin with dimensions time, lat and lon of sizes 12, 180 and 360. Today the caller asks for the names, gets three strings, and then calls getDimensionSize three times to collect 12, 180 and 360 into a structure of its own. With the new method a single getVariableShape("tmin") returns an int array holding 12, 180, 360. A variable with no dimensions at all gives an empty array, which is the natural shape of a scalar and needs no special branch.

For the same variable, indices 0, 90 and 180 given to getVariableCoordinates lead to getDimensionValue("time", 0), getDimensionValue("lat", 90) and getDimensionValue("lon", 180), and the three objects come back in that order. Feeding those objects to getVariableIndices makes the matching getDimensionIndex calls. I expect 0, 90, 180 again whenever the values along each dimension are distinct, but whether a floating-point value is matched exactly or to the nearest entry is settled behind the proxy, so that still has to be checked against real data.

A wrong number of entries is the one mistake that only becomes detectable once the whole variable is in view. If someone passes 90 and 180 for tmin, having forgotten time, there is today no single place where the slip shows. In the new methods the name count, 3, is compared with the supplied count, 2, before any dimension value is requested, and an IllegalArgumentException says that the variable has 3 dimension(s) but 2 were given. Too many entries fail the same way, so a surplus index is never silently ignored.

I leave each index itself unchecked. Comparing it with getDimensionSize would cost another call per dimension and would put a rule in the variable-wide method that getDimensionValue deliberately does not have. An out-of-range index therefore has the same outcome as it does through getDimensionValue, whatever that outcome is. Likewise an unknown variable name is handled by whatever getDimensionsByVariable does with it; I add no interpretation of my own.

An alternative is to put these questions on the netCDF interface next to the existing ones. That interface mirrors something implemented outside this class, so a new method there would have nothing to forward to. Another is a separate helper class, but the four building blocks sit right here and users already look here for them. Public methods on the class keep the interfaces untouched; the price is that a caller who holds only the interface type does not see them, and the class comment should say so.

I also consider returning IStringArray or IVariantArray, as the neighbouring queries do. Plain arrays suit better: a size or an index is an int and not a string, and filling a variant array would mean creating another remote-backed object just to carry a few results. Object[] for coordinates keeps each value in the runtime type that getDimensionValue returns, so nothing is converted on the way out or back in.

For failures I depart slightly from the surrounding pattern on purpose. The forwarding methods rethrow an AutomationException after refilling its stack trace, as the header comment says. If the variable-wide methods did that as well, the trace would be reset to the outer method and would no longer tell which of the several inner calls failed. Letting the exception pass keeps the inner forwarding method at the top with the variable-wide method beneath it, which says more. The message and error code are not touched in either case.

The name reading belongs in one private place, since all three methods need it, and the count comparison in a second one, since only two of them do. Both go beside getDimensionSize. Reading the count once and then each element keeps the traffic modest: for tmin one list, one count, three names and three dimension queries. The header describes each forwarding method as making one call, so it needs a sentence saying that these three combine several, and the class comment, which speaks of interface methods, needs a similar remark.

A test can use a small file with a three-dimensional variable whose dimensions all have different sizes, so that any reordering shows. It should pin the shape against separate getDimensionSize calls, the coordinates against separate getDimensionValue calls, and the round trip back to the indices. It should also cover a scalar variable, giving empty arrays for an empty input, and both a short and a long index array, each expected to raise IllegalArgumentException. The single-dimension queries keep their signatures, so existing callers need no change.

@@ -6,7 +6,10 @@
  * checks to supportErrorInfoProxy, and property access to workspacePropertiesProxy. Each
  * forwarding method checks its proxy field for null, makes one call and returns the result
  * unchanged; an AutomationException is rethrown after its stack trace is refilled. workspaceProxy
- * also serves as the dispatch behind equality and hashing.
+ * also serves as the dispatch behind equality and hashing. getVariableShape,
+ * getVariableCoordinates and getVariableIndices belong to no interface: each combines several of
+ * the forwarding methods to answer for all dimensions of a variable, and lets their exceptions
+ * through as they are.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -30,7 +33,8 @@
 
 /**
  * The class keeps no data of its own beyond the proxy fields, so every interface method it
- * implements is answered by delegation.
+ * implements is answered by delegation. The variable-wide queries are declared on this class only,
+ * so a caller needs a reference of this type, not of INetCDFWorkspace, to reach them.
  */
 public class NetCDFWorkspace implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabase.IWorkspace, com.esri.arcgis.datasourcesnetCDF.INetCDFWorkspace, com.esri.arcgis.datasourcesnetCDF.IMDWorkspace, com.esri.arcgis.geodatabase.IDataset, com.esri.arcgis.system.ISupportErrorInfo, com.esri.arcgis.geodatabase.IWorkspaceProperties
 {
@@ -305,6 +309,31 @@
   }
 
   /**
+   * Copies the dimension names of one variable into an array, in the order getDimensionsByVariable
+   * lists them; the variable-wide queries all rely on this order.
+   */
+  private String[] readDimensionNames(String variable) throws IOException, AutomationException
+  {
+    IStringArray names = getDimensionsByVariable(variable);
+    String[] dimensions = new String[names.getCount()];
+    for (int i = 0; i < dimensions.length; i++)
+      dimensions[i] = names.getElement(i);
+    return dimensions;
+  }
+
+  /**
+   * Same as above, but insists that the caller supplied exactly one entry per dimension.
+   */
+  private String[] readDimensionNames(String variable, int supplied) throws IOException, AutomationException
+  {
+    String[] dimensions = readDimensionNames(variable);
+    if (dimensions.length != supplied)
+      throw new IllegalArgumentException("Variable " + variable + " has " + dimensions.length
+        + " dimension(s), but " + supplied + " given");
+    return dimensions;
+  }
+
+  /**
    * The size comes back as the proxy's int; an unknown dimension name is not checked here.
    */
   public int getDimensionSize(String dimension) throws IOException, AutomationException
@@ -318,6 +347,20 @@
     {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Returns the size of every dimension of the variable, in the order getDimensionsByVariable lists
+   * them; a variable without dimensions gives an empty array.
+   */
+  public int[] getVariableShape(String variable)
+    throws IOException, AutomationException
+  {
+    String[] dimensions = readDimensionNames(variable);
+    int[] sizes = new int[dimensions.length];
+    for (int i = 0; i < sizes.length; i++)
+      sizes[i] = getDimensionSize(dimensions[i]);
+    return sizes;
   }
 
   /**
@@ -355,6 +398,21 @@
   }
 
   /**
+   * Returns the dimension values of one cell of the variable. indices holds one index per dimension,
+   * in the order getDimensionsByVariable lists them; any other number of entries is rejected with an
+   * IllegalArgumentException, while the indices themselves go to getDimensionValue unchecked.
+   */
+  public Object[] getVariableCoordinates(String variable, int[] indices)
+    throws IOException, AutomationException
+  {
+    String[] dimensions = readDimensionNames(variable, indices.length);
+    Object[] coordinates = new Object[dimensions.length];
+    for (int i = 0; i < coordinates.length; i++)
+      coordinates[i] = getDimensionValue(dimensions[i], indices[i]);
+    return coordinates;
+  }
+
+  /**
    * Neither dimension nor index is checked here; the Object returned has whatever runtime type the
    * proxy's answer carries.
    */
@@ -371,6 +429,20 @@
     {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * The way back from getVariableCoordinates: takes one value per dimension, in the same order and
+   * with the same check on their number, and returns what getDimensionIndex answers for each.
+   */
+  public int[] getVariableIndices(String variable, Object[] coordinates)
+    throws IOException, AutomationException
+  {
+    String[] dimensions = readDimensionNames(variable, coordinates.length);
+    int[] indices = new int[dimensions.length];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = getDimensionIndex(dimensions[i], coordinates[i]);
+    return indices;
   }
 
   /**
